The cancel-and-refusal test does not really cover a cancelled album pick. Its last step sends a cancelled result under a fixed album request code while no upload is open and the album was never tapped. So it only shows that a stray result is reported, not that backing out of the picker reaches the game. Every step also reads just the last entry of the game's call list, so a doubled report, or an outcome reported together with an extra call, goes unnoticed. The test should walk the real pick path and confirm exactly one report per outcome.

The test cancelOrRefusedStorageTellsTheGame checks three outcomes in a row. The cancel button gives code 5, a denied storage permission gives code 6, and a cancelled album pick gives code 5 again. The first two follow the player's real path: an upload is opened, a control in the dialog is clicked, and the reply is read. The third does not. It calls Q1PlatformSDK.onActivityResult with ImageUtil.REQUEST_ALBUM and RESULT_CANCELED right after the denial. No uploadImage call opened a new dialog, the album entry was never tapped, and so the picker was never started.

That step therefore tests something other than what its comment claims. If the SDK answers any cancelled result with code 5, whatever its state, the assertion passes without the picker ever being involved. It also builds in the assumption that the picker runs under REQUEST_ALBUM. The pick helper further down avoids that assumption: it takes the request code from the started activity via getNextStartedActivityForResult. A cancelled pick should be answered the same way, under the code the picker was really started with.

The second weakness is how replies are read. Each step compares game.calls.get(game.calls.size() - 1) with the expected string, which checks the newest entry and nothing else. Suppose the cancel button sent "onUpLoadImageResult:5,取消上传" twice. The list would grow by two, the last entry would still match, and the test would pass. The same holds if some other call came first and the expected report came last. For a callback the game acts on, one outcome should give exactly one report.

I want a small helper, onlyNewCall, that takes the list size recorded just before the action. It asserts the list grew by exactly one and returns the single new entry. Each step then records the size right before the action that should trigger the report. I record it after uploadImage rather than before it, so anything the upload call itself might report is not counted against the step. The helper returns game.calls.get(before). Since the present assertions already compare those entries with strings, the list probably holds strings. I prefer this to awaitCall, which the other tests use. awaitCall waits for a call by name, and the present code reads these paths without it. Waiting would also not catch a doubled report.

For the cancelled pick, I grant WRITE_EXTERNAL_STORAGE on the application the same way the other two tests do. Then I open a fresh upload with the overload that has no image id and tap tv_album. I take the started activity for result and check it is an ACTION_PICK intent, as pick does. Finally I answer onActivityResult with that intent's requestCode, RESULT_CANCELED and null data. The grant has to come after the denial step, or the album tap would not request permission in the first place. The denial leaves no picker started, so the next started activity should probably be the one this tap launched. That should be confirmed once the test runs against the harness. With the hard-coded code gone, the ImageUtil import has no use left, and I drop it.

To compare the two versions: when the cancel button reports once, the list grows from n to n + 1, both versions see "onUpLoadImageResult:5,取消上传", and both pass. When it reports twice, the list grows to n + 2. The old check still sees the matching last entry and passes; the new one fails because it expects size n + 1 and finds n + 2. For the pick, suppose the SDK ignored cancelled results for a picker it really started, but answered a stray REQUEST_ALBUM result. The old step would pass. The new step would find no new call and fail.

Nothing is loosened. The expected strings for codes 5 and 6 are unchanged, and the denial still goes through the request code of the last permission request, followed by GameHarness.idle. The comment above the cancelled pick still says code 5 covers both the button and a cancelled pick. I extend it to say the pick now goes through a real album tap and is answered under the picker's own request code.

The other two tests, and the pick helper itself, stay as they are. They already take the request code from the started intent and wait for the upload result by name.

@@ -27,7 +27,6 @@
 import com.q1.sdk.R;
 import com.q1.sdk.callback.IQ1Callback;
 import com.q1.sdk.entity.ImageStatusResult;
-import com.q1.sdk.utils.ImageUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,23 +96,32 @@
         GameHarness game = GameHarness.start();
         // The overload without an image id is used for the cancel and refusal paths.
         Q1PlatformSDK.uploadImage("1001", "2", "3", "42", "hero", 500);
+        int before = game.calls.size();
         GameHarness.click(R.id.tv_cancel);
-        assertEquals("onUpLoadImageResult:5,取消上传", game.calls.get(game.calls.size() - 1));
+        assertEquals("onUpLoadImageResult:5,取消上传", onlyNewCall(game, before));
 
         Q1PlatformSDK.uploadImage("1001", "2", "3", "42", "hero", 500);
         GameHarness.click(R.id.tv_album);
         // The request code is read from the last permission request, so the denial is routed to
         // the request the album tap started.
         int request = shadowOf(game.activity).getLastRequestedPermission().requestCode;
+        before = game.calls.size();
         Q1PlatformSDK.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         GameHarness.idle();
-        assertEquals("onUpLoadImageResult:6,没有存储权限", game.calls.get(game.calls.size() - 1));
+        assertEquals("onUpLoadImageResult:6,没有存储权限", onlyNewCall(game, before));
 
         // Code 5 is sent both for the cancel button and for a cancelled album pick, and code 6 for
-        // denied storage.
-        Q1PlatformSDK.onActivityResult(ImageUtil.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
-        assertEquals("onUpLoadImageResult:5,取消上传", game.calls.get(game.calls.size() - 1));
+        // denied storage. The cancelled pick goes through a real album tap with storage granted,
+        // and is answered under the request code the picker was started with.
+        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Q1PlatformSDK.uploadImage("1001", "2", "3", "42", "hero", 500);
+        GameHarness.click(R.id.tv_album);
+        ShadowActivity.IntentForResult pick = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        before = game.calls.size();
+        Q1PlatformSDK.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("onUpLoadImageResult:5,取消上传", onlyNewCall(game, before));
     }
 
     @Test
@@ -140,6 +148,15 @@
         assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
     }
 
+    /**
+     * Checks that exactly one call reached the game since the list held the given number of
+     * calls, and returns that call, so a missing or doubled report is not read as a stale one.
+     */
+    private static String onlyNewCall(GameHarness game, int before) {
+        assertEquals(before + 1, game.calls.size());
+        return game.calls.get(before);
+    }
+
     /** The player opens the album and picks a picture with these bytes. */
     private static void pick(GameHarness game, byte[] picture) {
         // Taps the album entry, checks that an ACTION_PICK intent was started, registers the bytes
